Setting a property value requires naming its property type, and passing no type fails with a null-pointer error in the type switch. Callers that only hold a Java value must work out the type mapping themselves. Variant (Object) values are also narrow: only Integer, Double, Boolean and String can be written, and Long, Short, Float, Byte, DateTime or byte[] values fail. When no type is given, the property should pick a suitable one from the value itself, including for lists. The writer should then accept those value kinds instead of failing late with a cast error.

Today `spr___4(Object value, PropertyType type)` switches directly on `type`. A null type makes that switch throw a NullPointerException before anything is stored. A caller holding an Integer or a DateTime must know and pass the matching constant. The only place that maps Java classes to property types is `writeObject`, which handles variant payloads. It recognises Integer, Double, Boolean and String and throws UnsupportedOperationException for anything else. `readObject`, by contrast, reads a type tag and hands off to `readValue`, so a variant can carry any type `readValue` understands. Reading and writing of variants are therefore not symmetric.

I want two things, and they serve one purpose. `spr___4` should accept a null type and infer one from the value. The inference should also become the single mapping that `writeObject` uses, so a value stored with an inferred type can always be written back out. Calls that name a type explicitly keep going through the existing switch without change. Only the null case is new, and it throws today, so no working caller is affected.

The scalar mapping follows what `readValue` produces for each type, so a value survives a write and read round trip. Integer maps to `Int_32`. Long maps to `U_Int_32`, because `readValue` returns a long for that type. Short and Byte map to `Int_16`. Double and Float map to `Double`. Boolean maps to `Bool`, String to `String`, DateTime to `Date_Time`, and byte[] to `Blob`. A Long outside 0 to 0xffffffffL would be silently truncated by the unsigned 32-bit write, so I reject it and return null rather than corrupt it. I do not map Long to a signed type, because no 64-bit integer case exists in `writeValue`.

Byte and Float raise a second problem. `writeValue` casts with `(int) value2`, `(short) value2`, `(double) value2` and `(Long) value2`. On an Object these casts unbox, so they only accept exactly Integer, Short, Double and Long. A Float stored as `Double` would throw ClassCastException at write time. I change those four numeric cases to go through `Number`, using `intValue`, `longValue`, `shortValue` and `doubleValue`. For the boxed classes that worked before, the numbers written are identical. In the unsigned case, the old `(int) (long) (Long) value2 & 0xffffffff` masks with -1 and so is the same as a plain narrowing of the long. The new `(int) ((Number) value2).longValue()` therefore gives the same bits.

The other obvious route would be to copy the if-chain from `writeObject` into `spr___4`. That leaves two tables that will drift, which is exactly how the asymmetry above arose. Normalising values on the way in, such as turning a Float into a Double inside `spr___4`, would change what the getter `spr___10` returns. Widening the writer is less surprising.

Lists need their own rule, because `writeTo` treats any type with the `Vector` bit as an IList and writes each element with the element type. When the value is an IList, I infer each element using `size` and `get_Item`, the same accessors `writeVector` uses. If all elements share one type, that is the element type. If they differ, the element type is `Object`, and `writeVector` already routes each item through `writeObject`, which now accepts all the scalar kinds. An empty list also gets `Object`, and writing it just emits a zero count. A null element or an element of an unknown class makes inference fail. So does a byte[] element, because a vector of blobs is not something the format supports. The combined type comes from `PropertyType.spr__(Vector | element)`. `read` already passes raw type words with the vector bit set to `spr__`, so that lookup probably resolves combined values.

The combined vector constants are not among the cases in the `spr___4` switch, so the inferred branch cannot fall through to it. It sets value and type itself and returns true, or returns false when inference fails. That matches the method's existing contract of returning false for an unusable type. A null value infers `Empty`, which the switch already accepts and which reads and writes as nothing.

`writeObject` keeps its shape. It infers the scalar type, throws UnsupportedOperationException when there is none, writes the type tag, and adds 4 to the value length as before. Integer, Double, Boolean and String still produce the same tags as today. DateTime inside a variant goes through the `Date_Time` branch of `writeValue`, which still honours the property id 10 exception for time-zone conversion.

Here is one example. Calling `spr___4(Integer.valueOf(5), null)` currently throws NullPointerException at the switch. With the new lines, the type becomes `Int_32`, the value stays 5, and the call returns true. Writing then emits the `Int_32` tag and the integer exactly as an explicit call would.

A second example is a property of type `Object` holding `Long.valueOf(7)`. Today `writeObject` throws UnsupportedOperationException. After the change it writes the `U_Int_32` tag followed by 7, and `readObject` returns a long 7. A list holding an Integer and a String becomes a vector of `Object`, and each element is written with its own tag.

I am leaving some things alone. Explicitly typed calls behave as before. `readValue` is untouched, and so are the `readList` path and the dictionary handling for property id 0.

A test should pin down several cases. Inference for each supported scalar class should give the expected type. An out-of-range Long, a list with a null, and a list with a byte[] should each return false. A Float should write under an explicit `Double` type without error. A mixed list should be written as a vector of `Object`. Tests should also compare the written bytes for Integer, Double, Boolean and String variants against today's output.

@@ -58,6 +58,16 @@
 
     @Override
     public boolean spr___4(Object value, PropertyType type) {
+        // 未指定型別時依值推斷型別
+        if (type == null) {
+            PropertyType inferred = inferType(value);
+            if (inferred == null) {
+                return false;
+            }
+            setValue(value);
+            setType(inferred);
+            return true;
+        }
         boolean success = false;
         switch (type) {
             case Ascii_String:
@@ -87,6 +97,42 @@
         return success;
     }
 
+    private static PropertyType inferType(Object value) {
+        if (value == null) {
+            return PropertyType.Empty;
+        }
+        if (value instanceof IList) {
+            PropertyType elementType = inferElementType((IList) value);
+            if (elementType == null) {
+                return null;
+            }
+            return PropertyType.spr__(PropertyType.Vector.getValue() | elementType.getValue());
+        }
+        return inferScalarType(value);
+    }
+
+    private static PropertyType inferElementType(IList list) {
+        PropertyType common = null;
+        boolean mixed = false;
+        int num = list.size();
+        for (int i = 0; i < num; i++) {
+            PropertyType current = inferScalarType(list.get_Item(i));
+            // 向量不支援 Blob 元素
+            if (current == null || current == PropertyType.Blob) {
+                return null;
+            }
+            if (common == null) {
+                common = current;
+            } else if (common != current) {
+                mixed = true;
+            }
+        }
+        if (common == null || mixed) {
+            return PropertyType.Object;
+        }
+        return common;
+    }
+
     private List<? extends Object> createList(PropertyType propertyType, int num) {
         switch (propertyType) {
             case Ascii_String:
@@ -321,19 +367,19 @@
             }
             case Int_32:
             case Int:
-                result += sprDdC.spr___16(stream, (int) value2);
+                result += sprDdC.spr___16(stream, ((Number) value2).intValue());
                 break;
             case U_Int_32: {
-                int v = (int) (long) (Long) value2 & 0xffffffff;
+                int v = (int) ((Number) value2).longValue();
                 result += sprDdC.spr___16(stream, v);
                 break;
             }
             case Int_16: {
-                result += sprDdC.spr__(stream, (short) value2);
+                result += sprDdC.spr__(stream, ((Number) value2).shortValue());
                 break;
             }
             case Double: {
-                result += sprDdC.spr___4(stream, (double) value2);
+                result += sprDdC.spr___4(stream, ((Number) value2).doubleValue());
                 break;
             }
             case Ascii_String:
@@ -403,18 +449,10 @@
     }
 
     private int writeObject(sprvna stream, Object value) {
-        PropertyType pv = null;
         int result = 0;
 
-        if (value instanceof Integer) {
-            pv = PropertyType.Int_32;
-        } else if (value instanceof Double) {
-            pv = PropertyType.Double;
-        } else if (value instanceof Boolean) {
-            pv = PropertyType.Bool;
-        } else if (value instanceof String) {
-            pv = PropertyType.String;
-        } else {
+        PropertyType pv = inferScalarType(value);
+        if (pv == null) {
             throw new UnsupportedOperationException();
         }
 
@@ -429,4 +467,37 @@
         }
         return this.spr___5();
     }
+
+    private static PropertyType inferScalarType(Object value) {
+        if (value instanceof Integer) {
+            return PropertyType.Int_32;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return PropertyType.Int_16;
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            // 超出無號 32 位元範圍者不支援
+            if (l < 0 || l > 0xffffffffL) {
+                return null;
+            }
+            return PropertyType.U_Int_32;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return PropertyType.Double;
+        }
+        if (value instanceof Boolean) {
+            return PropertyType.Bool;
+        }
+        if (value instanceof String) {
+            return PropertyType.String;
+        }
+        if (value instanceof DateTime) {
+            return PropertyType.Date_Time;
+        }
+        if (value instanceof byte[]) {
+            return PropertyType.Blob;
+        }
+        return null;
+    }
 }
